When logging is switched on for a property index, the output does not explain what happened. A line gives only a value: not which item it belongs to, which model change caused it, or whether any listener was there to hear it. Items with no value leave no trace, an unnamed index prints as "null", and a failed internal check says nothing about the value concerned. Make the log and the assertion failures specific enough to trace a wrong lookup to its cause. Log wording may change; indexing, notifications and silence when logging is off must not.

The index already has a logging hook, but it says very little. In `addItem` the only line is "Adding new value: " plus the value, and in `removeItem` it is "Removing old value: " plus the value. Neither says which item is involved. Since the map goes from a value to a set of items, several items can share one value, so the value alone does not identify what was indexed or dropped.

The messages start with four spaces, as if they belonged under a heading, yet `handleAdded`, `handleAboutToDeleted` and `handleModified` print nothing on entry. A remove followed by an add could come from an added node or from a modified one, and the output does not tell them apart. That distinction is the first thing I would want when a lookup returns the wrong item, so each handler should announce itself.

There are also silent cases. When the value is null, `addItem` skips the whole block, and the log looks the same as if the item had never been visited. Likewise nothing shows whether listeners exist: a value can be indexed correctly while the interested party never registered, and from the present output I cannot separate that from a listener that misbehaved.

The prefix has its own gap. `log` concatenates `logName` directly, and the field has no initial value, so an index whose subclass does not set it prints "null" in front of every line. I know that `MXMLModelIdIndex` extends this class; whether it sets the name still has to be checked, but the base class should not depend on it. A null name falls back to the class name with the property in brackets, and a name that is set is printed just as it is today.

Then there are the two bare assertions. `get` asserts that a stored set is not empty, and `removeItem` asserts that the old value still has an entry. If either fails, the error carries no detail. Adding the property and the value, and the item in the second case, costs nothing on the normal path, because Java evaluates an assertion's detail expression only when the condition is false.

I considered simply lengthening the strings passed to `log`. The trouble is that the argument of `assert log(...)` is built whenever assertions are enabled, even with `doLog` false. Describing an item means calling `toString2`, whose cost I do not know, and doing that for every item visited would burden every developer run. So the helpers take the item itself and describe it only after testing `doLog`. A short concatenation of a label and a value still happens at the call, as it does now.

I also considered moving to a logging framework or the platform log. This output is a developer switch tied to assertions and standard output, and a different destination would change how people turn it on. I keep `log(String)` protected with the same signature and return value, since subclasses may call it, and route everything through it. The new helpers are private, so they add nothing for subclasses to depend on.

Describing an item needs some care. For a `DesignItem` I use `toString2`, and for anything else, including null, `String.valueOf`. A blind cast would let the diagnostics throw on another implementation of the interface. The null case matters because the event line is the first statement in each handler, so a null item is printed as "null" before the existing conditions deal with it.

The event line also reports how many items and values the index holds, taken before the change is processed. I prefer that to a closing summary: it needs one statement at the top of each handler instead of one at the end of each branch, and the next event line shows the result of the previous one. If processing throws halfway, the heading is already out, which is when it is most useful.

Two more lines cover the maps drifting apart. `itemv2value.put` returns the previous value, which should be null if the item was removed first; if it is not, the log says what the item was still indexed under. In `removeItem`, `items.remove` reports whether the item was really in the set. It may not be, because `get` returns the stored set itself and a caller can change it. I log these cases instead of asserting them, because today they pass quietly and a new failure would be a change in behaviour.

Take an empty index on "id" with no `logName`, one listener, a model printing as M and an item described as D whose value is btn1. Handling it as added prints one line today: "null (M):     Adding new value: btn1". With the new lines, and C for the class name, it prints "C[id] (M): Added: (D), index holds 0 item(s) under 0 value(s)", then "C[id] (M):     Adding new value: btn1 for (D)", then "C[id] (M):     Telling 1 listener(s): value added". If the item has no value, today prints nothing; the new output has the event line and "Nothing to index, no value for (D)".

Now suppose a caller clears the set it got for btn1. A later `get("btn1")` with assertions on fails today with an empty `AssertionError`; it will fail under the same condition with "Empty set indexed for id value: btn1". If `removeItem` runs first instead, it drops the empty set as it does now, and with logging on it also reports that the item was missing from the set of old value btn1.

The order of work must stay put. Listeners are told of a removal before the maps change and of an addition after both are updated, so the listener line sits directly before each loop and touches nothing. Every helper returns true, so an assertion that wraps one cannot fail because of it. With assertions disabled none of the logging runs, and the only remaining differences are two local variables holding results that were previously ignored.

A test should use a small subclass with `doLog` on, capture standard output with assertions enabled, and pin the lines for an added item, one without a value and one modified from btn1 to btn2, including the listener count. It should check that a set `logName` is still used unchanged and that nothing is printed with `doLog` off. One more case should empty the set returned by `get` and look for the property and value in the assertion message.

@@ -68,7 +68,8 @@
 	 */
 	public Set<IMXMLItem> get(String value) {
 		if (value2items.containsKey(value)) {
-			assert value2items.get(value).size() > 0;
+			assert value2items.get(value).size() > 0 :
+					"Empty set indexed for " + property + " value: " + value;
 			return value2items.get(value);
 		}
 	    return new HashSet<IMXMLItem>();
@@ -97,6 +98,7 @@
 	 * item in the added subtree is, because descendants may carry values.
 	 */
 	public void handleAdded(IMXMLItem item) {
+		assert logEvent("Added", item);
 		if (item instanceof IProperty && property.equals(item.getName().getName())) {
 			IMXMLItem parent = item.getParent();
 			removeItem(parent);
@@ -118,6 +120,7 @@
 	 * subtree.
 	 */
 	public void handleAboutToDeleted(IMXMLItem item) {
+		assert logEvent("About to be deleted", item);
 		if (item instanceof IProperty && property.equals(item.getName().getName())) {
 			IMXMLItem parent = item.getParent();
 			removeItem(parent);
@@ -133,6 +136,7 @@
 	}
 
 	public void handleModified(IMXMLItem item) {
+		assert logEvent("Modified", item);
 		if (item != null) {
 			// Any property change re-indexes the owning item, not only a change to the indexed
 			// property.
@@ -152,15 +156,20 @@
 
 	protected void addItem(IMXMLItem item) {
 		String newValue = getPropertyValue(item);
+		assert newValue != null || logItem("Nothing to index, no value", item);
 		// A null value leaves the item out of the index and sends no notification; listeners are
 		// told after both maps are updated.
 		if (newValue != null) {
-			assert log("    Adding new value: " + newValue);
+			assert logItem("Adding new value: " + newValue, item);
 			if (!value2items.containsKey(newValue)) {
 				value2items.put(newValue, new HashSet<IMXMLItem>());
 			}
 			value2items.get(newValue).add(item);
-			itemv2value.put(item, newValue);
+			String previousValue = itemv2value.put(item, newValue);
+			// The item should have been removed first; if not, it stays in the previous value's set.
+			assert previousValue == null
+					|| logItem("Still indexed under previous value: " + previousValue, item);
+			assert logListeners("value added");
 			
 			for(Object listener : listeners.getListeners()) {
 				notifyValueAdded(listener, 
@@ -172,15 +181,20 @@
 	protected void removeItem(IMXMLItem item) {
 		String oldValue = itemv2value.get(item);
 		if (oldValue != null) {
-			assert log("    Removing old value: " + oldValue);
+			assert logItem("Removing old value: " + oldValue, item);
+			assert logListeners("value about to be removed");
 			// Listeners are told before the maps change, so they can still see the old value.
 			for(Object listener : listeners.getListeners()) {
 				notifyValueAboutToBeRemoved(listener, 
 						new PropertyEventInfo(property, oldValue, item, IMXMLPropertyEventInfo.Type.DELETE));
 			}
-			assert value2items.containsKey(oldValue);
+			assert value2items.containsKey(oldValue) :
+					"No items indexed for " + property + " value: " + oldValue
+					+ ", expected " + describe(item);
 			Set<IMXMLItem> items = value2items.get(oldValue);
-			items.remove(item);
+			boolean found = items.remove(item);
+			// get returns the index's own set, so a caller may already have taken the item out.
+			assert found || logItem("Missing from the set of old value: " + oldValue, item);
 			if (items.size() == 0) {
 				value2items.remove(oldValue);
 			}
@@ -199,6 +213,9 @@
 		return null;
 	}
 
+	/**
+	 * Names this index in log lines; while it is null, the class name and the property are used.
+	 */
 	protected String logName;
 
 	/**
@@ -207,12 +224,60 @@
 	 */
 	protected boolean log(String msg) {
 		if (doLog) {
-			System.out.println(logName + " (" + 
+			String name = logName;
+			if (name == null) {
+				name = getClass().getName() + "[" + property + "]";
+			}
+			System.out.println(name + " (" + 
 					modelForTesting + "): " + msg);
 		}
 		return true;
 	}
 
+	/**
+	 * Logs the arrival of a model change, with the size of the index before the change is handled.
+	 * Always returns true, like log.
+	 */
+	private boolean logEvent(String event, IMXMLItem item) {
+		if (doLog) {
+			log(event + ": " + describe(item) + ", index holds "
+					+ itemv2value.size() + " item(s) under "
+					+ value2items.size() + " value(s)");
+		}
+		return true;
+	}
+
+	/**
+	 * Logs one step of handling a change, indented below its event. The item is described only when
+	 * doLog is set. Always returns true, like log.
+	 */
+	private boolean logItem(String msg, IMXMLItem item) {
+		if (doLog) {
+			log("    " + msg + " for " + describe(item));
+		}
+		return true;
+	}
+
+	/**
+	 * Logs how many listeners are about to be told. Always returns true, like log.
+	 */
+	private boolean logListeners(String what) {
+		if (doLog) {
+			log("    Telling " + listeners.getListeners().length + " listener(s): " + what);
+		}
+		return true;
+	}
+
+	private static String describe(IMXMLItem item) {
+		if (item instanceof DesignItem) {
+			return "(" + ((DesignItem)item).toString2() + ")";
+		}
+		return String.valueOf(item);
+	}
+
+	/**
+	 * Turns the log lines on; they also need assertions to be enabled.
+	 */
 	protected boolean doLog = false;
 
 }
